The stock limit on note inclusion is covered by a single refusal buried in the long end-to-end test. That test refuses 46 units when 45 are free, and nothing else about the limit is checked. Nobody checks that exactly the free quantity is still sold, that the reserved quantity is what narrows the limit, or that a refused note leaves no header, item or title behind.

I want focused cases for the edges of this limit, so that a change to the rule shows up as a clear failure and not as a side effect inside the big scenario.

The only coverage of the free-stock limit sits inside `autenticacaoParceiroENotaComItemFinanceiroAprovacaoEConfirmacao`. It first includes a note of 3 units. It then changes the shared item map to 46 and calls `incluirAlterarNota` again without a NUNOTA. It expects an `MGEModelException` whose message contains "Estoque insuficiente". The comment there calls 45 the free stock, and the test's TGFEST row of 50 in stock with 5 reserved supports that.

This one case only shows that 46 is too many. It leaves several things open. Nothing shows that 45 itself passes, so an off-by-one that also refused the exact free quantity would go unnoticed. Nothing shows that the reservation is what sets the limit rather than the raw stock. The only sign that a refused note is not written is indirect: a few lines later, the status check over TGFCAB finds a single "L:S" row.

The kind of change is a small addition to the suite. The file already has the pieces I need: `sqlComParametrosDaNota` for the user and the parameters, `mapa` for building maps, and the `sql` and `column` helpers from the support class. What is missing is a cheap way to set up the stock scenario with a chosen reserved quantity, and a way to build a sales note for a chosen quantity.

I add two helpers next to `sqlComParametrosDaNota`. The first, `vendaComEstoque(int reservado)`, inserts five rows through `sqlComParametrosDaNota`:
- partner 5,
- product 10,
- a TGFEST row of 50 in stock whose RESERVADO is the argument,
- the sales TOP 1100 that lowers stock and posts a title,
- the payment type 2 with one parcel.

It then looks up the facade the same way every test here does and returns it. These rows match what the parcel test uses for its note, minus the second partner and the TGFPPG row. So they are already known to be enough for a note to be included.

The second helper, `notaDeVenda(int quantidade)`, builds the header map the existing tests pass. It uses partner 5, TOP 1100, payment type 2, company 1, VLRENTRADA zero, HRMOV 103000 and DTPRIVCT now. It holds one item of product 10 at VLRUNIT 10, with VLRTOT and VLRNOTA both set to ten times the quantity. For 3 units this is exactly the map the parcel test writes by hand: VLRTOT "30" and VLRNOTA 30.

I considered folding the two helpers into one that also calls `incluirAlterarNota`. I keep the inclusion visible in each test instead, because the point of each case is whether that call succeeds or throws. Hiding it would make the refusal cases read worse. I also leave the existing tests on their own literal maps. The end-to-end test uses a due date ten days ahead and later mutates its item map, so the helper would not fit it cleanly, and rewriting it is not what this task is about.

The first new case, `notaComTodoOEstoqueLivreEAceita`, reserves 5 and includes `notaDeVenda(45)`. Under the rule the end-to-end test implies, 50 − 5 = 45 is free, so the note must be accepted. The call returns one note. The join of TGFITE and TGFFIN must give "1:45:-1:450.00". That is the same shape as the existing "1:3:-1:30.00", with 45 units at 10 giving a 450.00 title. The header's VLRNOTA must read "450.00", formatted the way "30.00" is today. This pins the boundary from the accepting side.

The second case, `notaAcimaDoEstoqueLivreNaoGravaNada`, reserves 5 and includes 46. It expects the same "Estoque insuficiente" refusal. Then it checks that TGFCAB, TGFITE and TGFFIN have no rows for any NUNOTA. I query TGFFIN by NUNOTA because that column is how the existing join ties a title to its note. The end-to-end test already suggests that a refused note leaves no header. This case states it directly and extends it to the item and the title, which is what a caller relying on the refusal actually needs.

The third case, `semReservaTodoOEstoqueEVendido`, sets RESERVADO to 0 and includes 50. If the limit is stock minus reserved, 50 is now free and the note passes. The item row must read "1:50:-1", in the same NUNOTA, QTDNEG, ATUALESTOQUE form the other checks use. Together with the second case, this shows the reservation really moves the limit: 46 fails with 5 reserved, while 50 passes with none.

The fourth case, `estoqueTodoReservadoRecusaQualquerQuantidade`, reserves all 50 and includes a note of 1. Nothing is free, so even the smallest note is refused with "Estoque insuficiente", and TGFCAB stays empty. This covers the degenerate end where the free stock is zero rather than merely short.

In the end-to-end test I sharpen the refusal rather than loosen it. After the catch I assert that TGFITE still holds only "1:3", the first note's single item. This matters because the test mutates the very item map it reused, setting QTDNEG to "46". A regression that let the refused call touch the earlier note's item would otherwise only surface, if at all, through the status check that follows. The existing comment about the free stock of 45 stays true, so it stays as it is.

Compare the same input under the present and the new suite. A note of 45 units against 50 in stock and 5 reserved is accepted today, but no test says so. With these cases, refusing it fails `notaComTodoOEstoqueLivreEAceita` at the inclusion call. Now suppose a change computed the limit from ESTOQUE alone. A note of 46 with 5 reserved would then be accepted, failing `notaAcimaDoEstoqueLivreNaoGravaNada`. A note of 1 against 50 reserved would also pass, failing `estoqueTodoReservadoRecusaQualquerQuantidade`. Yet `semReservaTodoOEstoqueEVendido` would still pass, which makes clear that the reservation is the part that broke.

Each new test builds its own rows through `sqlComParametrosDaNota`, as the others do. That means the support class probably resets the database between tests, as it evidently must already for the existing tests that all insert company 1. No production code changes, and the existing assertions keep their values.

@@ -47,6 +47,25 @@
 		sql(linhas);
 	}
 
+	/** The parameters of a note, partner 5, product 10 with 50 in stock of which the given quantity is reserved, and a sales TOP that lowers the stock; answers the facade. */
+	private CAMServicoFacade vendaComEstoque(int reservado) throws Throwable {
+		sqlComParametrosDaNota("INSERT INTO TGFPAR (CODPARC, NOMEPARC, ATIVO) VALUES (5, 'LOJA', 'S')",
+				"INSERT INTO TGFPRO (CODPROD, DESCRPROD, ATIVO, USOPROD, CODVOL) VALUES (10, 'AGUA', 'S', 'R', 'UN')",
+				"INSERT INTO TGFEST (CODEMP, CODPROD, CODLOCAL, CONTROLE, CODPARC, TIPO, ESTOQUE, RESERVADO, ATIVO) VALUES (1, 10, 0, ' ', 0, 'P', 50, " + reservado + ", 'S')",
+				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, TIPMOV, ATIVO, ATUALEST, ATUALFIN, TIPATUALFIN) VALUES (1100, DATE '2020-01-01', 'V', 'S', 'B', 1, 'I')",
+				"INSERT INTO TGFTPV (CODTIPVENDA, DHALTER, ATIVO, BASEPRAZO, NROPARCELAS) VALUES (2, DATE '2020-01-01', 'S', 0, 1)");
+		return ((CAMServicoFacadeHome) new InitialContext().lookup(CAMServicoFacadeHome.JNDI_NAME)).create();
+	}
+
+	/** A sales note for partner 5 of the given quantity of product 10 at 10 each. */
+	private static Map<String, Object> notaDeVenda(int quantidade) {
+		BigDecimal total = BigDecimal.valueOf(10L * quantidade);
+		List<Map<String, Object>> itens = new ArrayList<Map<String, Object>>();
+		itens.add(mapa("CODPROD", "10", "QTDNEG", String.valueOf(quantidade), "VLRUNIT", "10", "VLRTOT", total.toString(), "CODVOL", "UN", "CODEMP", "1", "CODLOCALORIG", "0", "USOPROD", "R"));
+		return mapa("CODPARC", BigDecimal.valueOf(5), "CODTIPOPER", BigDecimal.valueOf(1100), "CODTIPVENDA", BigDecimal.valueOf(2), "CODEMP", BigDecimal.ONE,
+				"VLRNOTA", total, "VLRENTRADA", BigDecimal.ZERO, "HRMOV", BigDecimal.valueOf(103000), "DTPRIVCT", new Timestamp(System.currentTimeMillis()), "itens", itens);
+	}
+
 	@Test
 	public void parcelaDeParceiroConstanteVaiParaEsseParceiro() throws Throwable {
 		sqlComParametrosDaNota("INSERT INTO TGFPAR (CODPARC, NOMEPARC, ATIVO) VALUES (5, 'LOJA', 'S')", "INSERT INTO TGFPAR (CODPARC, NOMEPARC, ATIVO) VALUES (6, 'FINANCEIRA', 'S')",
@@ -64,6 +83,16 @@
 				"VLRNOTA", BigDecimal.valueOf(30), "VLRENTRADA", BigDecimal.ZERO, "HRMOV", BigDecimal.valueOf(103000), "DTPRIVCT", new Timestamp(System.currentTimeMillis()), "itens", itens), auth);
 		// the parcel row's constant partner (TIPOPAR C) takes the title, not the note's
 		assertEquals(Arrays.asList("6:30.00"), column("SELECT CODPARC || ':' || VLRDESDOB FROM TGFFIN"));
+	}
+
+	@Test
+	public void notaComTodoOEstoqueLivreEAceita() throws Throwable {
+		CAMServicoFacade cam = vendaComEstoque(5);
+		AuthenticationInfo auth = cam.autenticar("MARIA", "123");
+		// 50 in stock, 5 reserved: exactly the 45 free are still sold
+		assertEquals(1, cam.incluirAlterarNota(notaDeVenda(45), auth).size());
+		assertEquals(Arrays.asList("1:45:-1:450.00"), column("SELECT I.NUNOTA || ':' || I.QTDNEG || ':' || I.ATUALESTOQUE || ':' || F.VLRDESDOB FROM TGFITE I, TGFFIN F WHERE F.NUNOTA = I.NUNOTA"));
+		assertEquals(Arrays.asList("450.00"), column("SELECT VLRNOTA FROM TGFCAB"));
 	}
 
 	@Test
@@ -107,6 +136,8 @@
 		} catch (MGEModelException e) {
 			assertTrue(e.getMessage().contains("Estoque insuficiente"));
 		}
+		// the refusal leaves the first note's item as it was
+		assertEquals(Arrays.asList("1:3"), column("SELECT NUNOTA || ':' || QTDNEG FROM TGFITE"));
 		assertEquals("", cam.aprovarNota(mapa("NUNOTA", BigDecimal.ONE), auth).toString());
 		assertEquals("", cam.confirmarNota(mapa("NUNOTA", BigDecimal.ONE), auth).toString());
 		assertEquals(Arrays.asList("L:S"), column("SELECT STATUSNOTA || ':' || APROVADO FROM TGFCAB"));
@@ -115,6 +146,22 @@
 		cam.cargaTotal(mapa("cargaProduto", "S"), auth, saida);
 		assertTrue(saida.toString("UTF-8").contains("<entity name=\"TGFPRO\"><linhas><linha CODPROD=\"10\" DESCRPROD=\"AGUA\""));
 		assertTrue(saida.toString("UTF-8").contains(" VLRVENDA=\"2.5"));
+	}
+
+	@Test
+	public void notaAcimaDoEstoqueLivreNaoGravaNada() throws Throwable {
+		CAMServicoFacade cam = vendaComEstoque(5);
+		AuthenticationInfo auth = cam.autenticar("MARIA", "123");
+		try {
+			cam.incluirAlterarNota(notaDeVenda(46), auth);
+			throw new AssertionError("estoque insuficiente aceito");
+		} catch (MGEModelException e) {
+			assertTrue(e.getMessage().contains("Estoque insuficiente"));
+		}
+		// neither the header, the item nor the title of the refused note remains
+		assertTrue(column("SELECT NUNOTA FROM TGFCAB").isEmpty());
+		assertTrue(column("SELECT NUNOTA FROM TGFITE").isEmpty());
+		assertTrue(column("SELECT NUNOTA FROM TGFFIN").isEmpty());
 	}
 
 	@Test
@@ -133,6 +180,15 @@
 		assertEquals(1, cam.incluirAlterarNotaEPI(mapa("CODPARC", BigDecimal.valueOf(5), "CODTIPOPER", BigDecimal.valueOf(1100), "CODTIPVENDA", BigDecimal.valueOf(2), "CODEMP", BigDecimal.ONE,
 				"VLRNOTA", BigDecimal.valueOf(30), "HRMOV", BigDecimal.ZERO, "VLRENTRADA", BigDecimal.ZERO, "itens", itens), new AuthenticationInfo("SUP", BigDecimal.ZERO, BigDecimal.ZERO, 0)).size());
 		assertEquals(Arrays.asList("1:10:3"), column("SELECT CODEMP || ':' || CODPROD || ':' || QTDNEG FROM TGFITE"));
+	}
+
+	@Test
+	public void semReservaTodoOEstoqueEVendido() throws Throwable {
+		CAMServicoFacade cam = vendaComEstoque(0);
+		AuthenticationInfo auth = cam.autenticar("MARIA", "123");
+		// nothing reserved: the whole 50 in stock are free
+		assertEquals(1, cam.incluirAlterarNota(notaDeVenda(50), auth).size());
+		assertEquals(Arrays.asList("1:50:-1"), column("SELECT NUNOTA || ':' || QTDNEG || ':' || ATUALESTOQUE FROM TGFITE"));
 	}
 
 	@Test
@@ -209,4 +265,18 @@
 		// the note as its inclusion leaves it: no other expenses (VLROUTROS null)
 		assertEquals("", cam.confirmarNota(mapa("NUNOTA", BigDecimal.ONE), auth[0]).toString());
 	}
+
+	@Test
+	public void estoqueTodoReservadoRecusaQualquerQuantidade() throws Throwable {
+		CAMServicoFacade cam = vendaComEstoque(50);
+		AuthenticationInfo auth = cam.autenticar("MARIA", "123");
+		// all 50 reserved: not even one unit is free
+		try {
+			cam.incluirAlterarNota(notaDeVenda(1), auth);
+			throw new AssertionError("estoque insuficiente aceito");
+		} catch (MGEModelException e) {
+			assertTrue(e.getMessage().contains("Estoque insuficiente"));
+		}
+		assertTrue(column("SELECT NUNOTA FROM TGFCAB").isEmpty());
+	}
 }
